Refreshing groups from the server through insert wipes the offline copy of every group image. The insert replaces the whole row, and a Group built from a server response carries no offline path. Each refresh therefore puts every group back into getDownloadableImages, and images already on disk are downloaded again.

A refresh should keep the stored offline path when the incoming group has none and its image is the same as the stored one. A changed image must still show up for download. An offline path that the caller sets explicitly must still win.

Both insert methods hand the Group straight to the insertion adapter. That adapter compiles `INSERT OR REPLACE INTO groups(...)`, and the field comment already says what follows. A clashing row is deleted and written again wholly from the object. A null imageOffline in the object overwrites the stored value. Groups that arrive from the server know nothing about local files, so their imageOffline is null. Any caller that refreshes the list with insert silently throws away every path that updateOfflineImagePath recorded earlier.

The query in getDownloadableImages lists a group only while imageOffline is null and image is not null. After such a refresh, every group with an image is listed again.

Take a stored row with id 12, image "a.jpg" and imageOffline "/files/12.jpg". The server sends a Group with id 12, image "a.jpg" and imageOffline null. Today the row ends up with imageOffline NULL, and getDownloadableImages returns an entry with Id 12, Path "a.jpg" and Type 6. With the new lines the row keeps "/files/12.jpg" and is not listed. If the server instead sends image "b.jpg", the stored image differs and nothing is carried over. The row keeps NULL and the download list gets Id 12 with Path "b.jpg", which is correct because the picture on disk is stale.

The rule I settle on has three parts. A path is carried over only when the object's imageOffline is null and its image is non-null. The image must also be equal to the image stored under the same id. Anything else behaves as today. If the caller sets imageOffline, the object wins, exactly as the adapter writes it. If the group has no image, an old offline file has nothing to represent, so nothing is kept.

The code suggests a few ways to do this, and I reject two of them. One is to fold the logic into the INSERT itself, with a `COALESCE(?, (select ...))` for the fifth value. That would add parameters to the statement and move the positions that __bind fills. __bind is shared with the update adapter, whose WHERE index 8 is already called out as fragile. The other is to set imageOffline on the caller's Group before inserting it. That mutates an object the caller owns, and a caller holding that Group would see a field change it never asked for.

So I keep the INSERT untouched. First I read the stored image and imageOffline for the id. Then I let the adapter replace the row, and if the path qualifies I write it back with the existing update statement. That statement is the same `update groups set imageOffline=? where id=?` that updateOfflineImagePath uses. All of this stays inside the transaction the insert methods already open. If anything throws, setTransactionSuccessful is skipped and the replaced row and the restored path roll back together.

The lookup goes in a private method, __storedOfflineImage. It acquires a RoomSQLiteQuery for `select image, imageOffline from groups where id = ?`, queries through __db, and maps the columns with getColumnIndexOrThrow, as the other reads do. It returns the stored path only when the first row's image equals the group's image. A missing row returns null, and so does a null stored image, because `group.image.equals(null)` is false. It closes the cursor and releases the query in finally, in the same order as getDownloadableImages, so the pooled query goes back only after its last use. The early return for a null group.image also means no query runs at all for groups without a picture.

To avoid a second copy of the parameter binding, the body of updateOfflineImagePath moves into a static helper, __executeOfflineImagePath. It binds the path, or NULL, at position 1 and the id at position 2, then executes. updateOfflineImagePath keeps its shape: acquire before the transaction, begin, call the helper, mark success, end, and release in finally. Its behaviour does not change. The comment about a null path putting the group back into getDownloadableImages moves with the binding it describes.

The insert path uses a second private method, __insertKeepingOfflineImage, which must run inside an open transaction. It computes the kept path before the insert, because after INSERT OR REPLACE the old value is gone. It then calls the adapter for the single group and, when there is a path, acquires the shared statement, runs the helper and releases it in finally. Acquiring and releasing within the outer transaction is fine here, because the statement is only borrowed for that one write.

insert(List) changes from one adapter call over the whole list to a loop over the elements, with the new method handling each one. The single transaction still makes the list land all or nothing, and an empty list still writes nothing. Elements are processed in list order. If a list holds the same id twice, the second element's lookup sees the row the first one just wrote, which matches what sequential inserts would do. A null element still fails with a NullPointerException, as it would have inside the adapter's bind.

I also correct the comments this makes inaccurate. The field comment on the insertion adapter is still right about the statement itself, but insert now follows it with a write-back, so the comment needs to say so. The comment on insert(List) about the adapter reusing one compiled statement across the list no longer describes the loop. The header sentence about how images move between getDownloadableImages and updateOfflineImagePath should mention that an insert with the same image keeps the path.

update is deliberately left alone. It is an explicit write of a Group the caller usually read first through getGroup, so its imageOffline already holds the stored value. Silently overriding a null there would stop a caller from clearing the path on purpose. exitGroup and clear are not touched either. A group marked as left keeps its row, and a later refresh of that group also keeps its path. clear still deletes everything, so the next insert finds no stored row and carries nothing over.

The callers construct GroupDAO_Impl with the database and use it through the GroupDAO interface. No signature changes, so nothing outside needs to move. The visible difference for a caller is only that insert no longer clears a still-valid offline path.

A test should pin down the four cases. First, same image with a null imageOffline keeps the stored path, and the group is absent from getDownloadableImages. Second, a different image leaves NULL, and the group is listed with the new Path. Third, an explicit imageOffline in the object overrides the stored one. Fourth, a group with a null image keeps NULL. It should also insert a list where one element carries over and another does not, then check both rows. A final case should make the insert throw part way through a list and confirm that no row and no restored path survive the rollback.

@@ -5,7 +5,8 @@
  * handed back with release. The insert and the update fill their columns through __bind, both
  * group reads map rows through __queryGroups, and the download query maps rows to DownloadLinks.
  * Group images move from getDownloadableImages to updateOfflineImagePath, and a row with a stored
- * path no longer appears in that list.
+ * path no longer appears in that list. An insert that leaves imageOffline null keeps the stored
+ * path as long as the image itself is unchanged, so a refresh does not queue images again.
  */
 package com.lantatix.login.hadia.dao;
 
@@ -34,7 +35,8 @@
   /**
    * Binds each Group into INSERT OR REPLACE, so a row that clashes with a unique constraint is
    * deleted and written again wholly from the object; a field left null in the object, such as
-   * imageOffline, overwrites the stored value.
+   * imageOffline, overwrites the stored value. The insert methods follow it with a write of the
+   * stored imageOffline when the object leaves that field null and keeps the stored image.
    */
   private final EntityInsertionAdapter __insertionAdapterOfGroup;
 
@@ -134,10 +136,10 @@
   @Override
   public void insert(final Group group) {
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfGroup.insert(group);
+    // back, together with any offline path carried over from the stored row.
+    __db.beginTransaction();
+    try {
+      __insertKeepingOfflineImage(group);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -148,12 +150,31 @@
   public void insert(final List<Group> groups) {
     __db.beginTransaction();
     try {
-      // The adapter reuses one compiled statement for each element, and the single transaction
-      // makes the list land all or nothing; an empty list writes nothing.
-      __insertionAdapterOfGroup.insert(groups);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // Each element is looked up, written and given back its offline path in list order, and the
+      // single transaction makes the list land all or nothing; an empty list writes nothing.
+      for (Group group : groups) {
+        __insertKeepingOfflineImage(group);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Must run inside an open transaction. INSERT OR REPLACE writes imageOffline straight from the
+  // object, so a group refreshed from the server with imageOffline null would lose the path of an
+  // image already on disk. The stored path is read before the row is replaced and written back
+  // after it; a changed or missing image keeps NULL, so getDownloadableImages lists it again.
+  private void __insertKeepingOfflineImage(final Group group) {
+    final String _keptPath = group.imageOffline == null ? __storedOfflineImage(group) : null;
+    __insertionAdapterOfGroup.insert(group);
+    if (_keptPath != null) {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOfflineImagePath.acquire();
+      try {
+        __executeOfflineImagePath(_stmt, _keptPath, group.id);
+      } finally {
+        __preparedStmtOfUpdateOfflineImagePath.release(_stmt);
+      }
     }
   }
 
@@ -191,22 +212,28 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOfflineImagePath.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      // A null path stores NULL, which, when image is set, puts the group back into
-      // getDownloadableImages.
-      if (path == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, path);
-      }
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, id);
-      _stmt.executeUpdateDelete();
+      __executeOfflineImagePath(_stmt, path, id);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateOfflineImagePath.release(_stmt);
     }
+  }
+
+  // Fills both parameters of the offline image statement and runs it; the caller acquires and
+  // releases the statement and owns the transaction.
+  private static void __executeOfflineImagePath(SupportSQLiteStatement _stmt, String path, int id) {
+    int _argIndex = 1;
+    // A null path stores NULL, which, when image is set, puts the group back into
+    // getDownloadableImages.
+    if (path == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, path);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    _stmt.executeUpdateDelete();
   }
 
   /**
@@ -273,6 +300,34 @@
     } finally {
       // The cursor is closed before the pooled query is released, so the query is returned only
       // after its last use.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the stored imageOffline for the group's id when the stored image equals the group's
+  // image, and null when the group has no image, no row has this id or the image has changed.
+  private String __storedOfflineImage(final Group group) {
+    if (group.image == null) {
+      return null;
+    }
+    final String _sql = "select image, imageOffline from `groups` where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, group.id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+      final int _cursorIndexOfImageOffline = _cursor.getColumnIndexOrThrow("imageOffline");
+      final String _storedImage = _cursor.getString(_cursorIndexOfImage);
+      if (!group.image.equals(_storedImage)) {
+        return null;
+      }
+      return _cursor.getString(_cursorIndexOfImageOffline);
+    } finally {
       _cursor.close();
       _statement.release();
     }
